The key result screen shows only an icon, a message and a button. The line under the message is hidden for every outcome, so nobody can see whose request succeeded or what a retry will send again. A retry that fails with the same message also looks exactly as if nothing had happened. Please use that line, on success and failure, to show the person's name and phone, plus the reason when a key is being lent. Leave out blank values. While the result is a failure, also show how many retries have failed on this screen.

The screen already has a place for extra information and never uses it. In `initData` the visibility of `tx_img_borrow_state` is chosen by a conditional on the success test, but both arms are `View.GONE`. Whatever the outcome, the view disappears. What remains is the message, the icon and the button text.

That matters most on failure. The class comment says the bottom button resends the bean's fields, and nothing `initData` draws tells the user what those fields are. If the name or phone was mistyped before arriving here, pressing the button repeats the same mistake. Seeing the values beside the failure message lets the user decide whether a retry makes sense or whether to go back and correct the entry.

The second gap is feedback on the retry itself. `onFail` sets `state` to "fail", redraws and writes the server message. If the server answers with the same text twice, the redrawn screen is identical to the previous one. A loading dialog probably appears in between, but once it is gone there is no trace of the attempt. A small count of failed retries settles that.

On success the same details work as a confirmation of who has taken or returned the key. The success text written by `onSuccess` says only that the lend or return worked, so I want the details in both states, and only the count tied to failure.

I route everything through `initData`, because both callbacks already go through it and it is where the view is hidden today. Replacing that one visibility line with a call to `showDetail` means the first drawing and every redraw are covered without separate handling. The alternative of appending the details to `tx_img_borrow_result` fails quickly: `onFail` and `onSuccess` both overwrite that text right after `initData`, so each would have to rebuild the details.

The labels follow the rule the file already uses, where a `keyType` of "0" is a lend and anything else a return. A lend labels the person as the borrower and adds the reason, while a return labels the person as the one giving the key back and has no reason line. The header describes the same split for title and request, so the details will agree with the rest of the screen. I leave the key id out, since it is probably an internal identifier that means little to the person reading.

Take a bean with `keyType` "0", name "员工甲", phone "12345678" and reason "看房", arriving with state "fail". Today the user sees the failure icon, the message from the "msg" extra and "重新验证", with the state line gone. Under the new lines the detail view becomes visible with three rows: "借用人：员工甲", "联系电话：12345678" and "借用原因：看房". There is no count row yet, because `failedRetries` is still zero. After two retries that both end in `onFail`, a fourth row reads "已重试：2次". If the third succeeds, the count row goes away and the first three stay beneath "借取成功".

For a return, say `keyType` "1" with the same name and an empty phone, the present lines again hide the view. The new ones show the single row "归还人：员工甲". The phone row is skipped because `appendDetail` ignores empty values, and the reason is never asked for. When every value is empty and no retry has failed, the built text is empty and `showDetail` keeps the view at `View.GONE`, so no blank gap opens in the layout.

The order inside `onFail` needs care. The increment has to come before `initData`, since that call is what draws the count; placed after it, the screen would always lag one attempt behind. The count starts at zero with each new screen and does not include the failure that led here, so it really counts retries. This relies on `onFail` being reached only from requests sent by this screen, which is probably so, because the first outcome arrives through the intent. I see no need to reset it on success, because the count is drawn only for a failure.

Callers are a concern because one of them starts this screen with no extras at all. The new code reads `bean.getKeyType()` while drawing, as `onSuccess` does already. The bean is probably read even earlier, when the title is chosen, in which case drawing asks for nothing that was not already required; I will check that before finishing. I do not want to slip a fallback for a missing bean into this work, since that is a separate question about what such a launch should mean.

Outside the code, the one thing to confirm is the layout. The detail text uses line breaks, so `tx_img_borrow_state` must not be restricted to a single line there, and its style should suit a few short rows. Any placeholder text the layout gives it no longer matters, because `showDetail` always sets the text first. The labels are literals in the class, like the button and success texts next to them, so I keep to that habit. `TextUtils` is the only import needed, and it covers null and empty strings in one test.

A test should pin down the lend and return rows separately, including that a return never shows a reason. It should also check that an empty value leaves neither a label nor a stray line break, that a bean with no values keeps the view gone, and that the count is absent at first, reads 1 after one `onFail` and disappears after `onSuccess`. It is worth asserting too that the message after `onFail` is still the server's text, since the details now sit right beside it and must not disturb it.

@@ -4,10 +4,13 @@
  * screen through initData. A keyType of "0" selects the borrow title and request, and any other
  * value selects the return ones. On failure the bottom button resends the bean's fields through
  * QRCodePresent. Its onSuccess and onFail callbacks overwrite state and redraw, so state always
- * matches the latest result.
+ * matches the latest result. A detail text under the message names the person and phone of the
+ * request and, for a lend, its reason. While the result is a failure it also tells how many
+ * retries from this screen have failed.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.key;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     TextView  tx_img_borrow_result;
     TextView  tx_img_borrow_state;
     TextView  tx_borrow_reset;
+
+    /**
+     * Number of retries from this screen that have failed. The failure that opened the screen is
+     * not included.
+     */
+    private int failedRetries;
 
     @Override
     public QRCodePresent initPresenter() {
@@ -76,7 +85,7 @@
         // Button text and icon both switch on the same success test, and the message starts as the
         // intent's "msg" extra.
         tx_borrow_reset.setText(state.equals("success")?"返回首页":"重新验证");
-        tx_img_borrow_state.setVisibility(state.equals("success")?View.GONE:View.GONE);
+        showDetail(state.equals("success"));
         tx_img_borrow_result.setText(getIntent().getStringExtra("msg"));
         img_borrow_result.setBackground(getResources().getDrawable(state.equals("success")? R.drawable.icon_grab_single_submit_success:R.drawable.icon_grab_single_submit_fail));
     }
@@ -143,6 +152,8 @@
         // The failure layout is drawn first and the server message is written after it, because
         // initData writes the intent's original "msg" extra back.
         state="fail";
+        // Counted before the redraw, so that the detail text already includes this attempt.
+        failedRetries++;
         initData(state);
         tx_img_borrow_result.setText(msg);
     }
@@ -155,4 +166,45 @@
         tx_img_borrow_result.setText(state.equals("success")?bean.getKeyType().equals("0")?"借取成功":"还钥匙成功":"房号与钥匙不匹配");
     }
 
+    /**
+     * Draws the detail text under the result message, and hides it when there is nothing to tell.
+     */
+    private void showDetail(boolean success) {
+        String detail=buildDetail(success);
+        tx_img_borrow_state.setText(detail);
+        tx_img_borrow_state.setVisibility(TextUtils.isEmpty(detail)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Collects the request data the user should be able to check, one entry per line.
+     */
+    private String buildDetail(boolean success) {
+        // As for the title, keyType "0" is a lend and any other value is a return.
+        boolean borrow=bean.getKeyType().equals("0");
+        StringBuilder detail=new StringBuilder();
+        appendDetail(detail, borrow?"借用人":"归还人", bean.getStaffName());
+        appendDetail(detail, "联系电话", bean.getPhone());
+        if(borrow){
+            // Only a lend has a reason.
+            appendDetail(detail, "借用原因", bean.getLendReason());
+        }
+        if(!success&&failedRetries>0){
+            appendDetail(detail, "已重试", failedRetries+"次");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Adds one labelled line to the detail text. An empty value adds neither label nor line.
+     */
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(detail.length()>0){
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
 }
